A loaded customer's name arrives in separate parts that only this package and subclasses can reach, so a screen cannot show who the customer is. Offer the whole name as one readable text: given name, additional names, surname, without gaps for missing parts, and empty when there are none.

The surname is a protected field filled from JSON, and nothing around the constructor or the field hands the customer's name to outside code. The given name and additional names are held the same way, as plain strings. A screen that wants to greet or confirm a customer therefore needs a subclass or a class in the same package, and would then have to work out how to join the parts itself.

I want one public method on the response, getFullName(), which reads givenName, additionalNames and surname in that order. Three separate getters would open the fields but leave every caller to handle missing parts, and that is the step most easily got wrong. Keeping the joined name in a field of its own would be worse: it could drift from its parts and would raise the question of whether it belongs in the JSON and the parcel. Building it on each call avoids both. I leave preferredName out, since it is probably an alternative form of address and not a piece of the formal name, and the method's comment says so.

The parts come from a service, so any of them may be null, empty or padded. With givenName "Ana", additionalNames null and surname "Silva", plain string concatenation with spaces would give "Ana null Silva"; the new method gives "Ana Silva". With additionalNames " Maria " it gives "Ana Maria Silva", because each part is trimmed before it is appended. Spaces inside a part stay as they were sent. When all three are null or blank the result is an empty string and never null, so a caller can put it straight into a text view.

A test should pin down the order, a missing part in first, middle and last position, a part made only of spaces, and the case with no parts at all. It should also check that the call leaves the three fields untouched, since trimming applies only to the returned text. The surname field gets a short comment pointing to the joined form.

@@ -85,6 +85,9 @@
 	@SerializedName("productIdentifiers")
 	protected ArrayList<MukuruProductIdentifiers> productIdentifiers;
 
+	/**
+	 * The surname alone. getFullName() puts it after givenName and additionalNames.
+	 */
 	@SerializedName("surname")
 	protected String surname;
 
@@ -96,6 +99,25 @@
 	 */
 	public MukuruLoadCustomerResponse() {
 		super();
+	}
+
+	/**
+	 * Joins givenName, additionalNames and surname with single spaces, leaving out parts that are
+	 * null or blank. preferredName is not used.
+	 * 
+	 * @return the full name, empty when no part is present
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for( String part : new String[] { this.givenName, this.additionalNames, this.surname } ) {
+			if( part != null && part.trim().length() > 0 ) {
+				if( fullName.length() > 0 ) {
+					fullName.append( ' ' );
+				}
+				fullName.append( part.trim() );
+			}
+		}
+		return fullName.toString();
 	}
 
 	/**
